On the coupon list screen, typing the code of a coupon that is already in the list only brings up the "列表中已存在该优惠劵" alert and clears the box. If that coupon is not selected, it stays unselected, and the user has to find it in the list and tap it. Someone who types a code clearly wants to use that coupon. Entering such a code should select the listed coupon, bring it into view and enable the confirm button. The alert should remain for a coupon that is already selected, and codes not yet listed should work as before.

When the reply to a coupon code arrives, the present code asks isHadItem whether a coupon with the same couponCode is in listData. If it is not, the coupon goes in at index 0, gets its selected flag, joins selectedArray and enables confirm. If it is, the only result is the alert, after which the input box is cleared. The check never looks at whether the listed coupon is selected, so an unselected one is treated exactly like a selected one.

That is the gap. A coupon the list did not have ends up selected as soon as its code is accepted, while a coupon the list already had ends up untouched, although the user did the same thing in both cases. The alert is accurate, but it leaves the user with an emptied box and a list to search by eye. Only when the coupon is already selected is there truly nothing left to do, so that is the one case where the alert alone is the right answer.

Take a list holding A and B, both unselected, and a reply carrying code B. Under the present lines isHadItem returns true, the alert shows, the box empties, and selectedArray is still without B. Under the new lines indexOfItem returns 1, the object at position 1 has selected equal to false, so it is marked, added to selectedArray, the list redraws and moves to position 1, and confirm is enabled. If B is entered a second time, indexOfItem again returns 1, but selected is now true, so the alert appears as it does today. Confirming after the first entry therefore hands back B without a single tap in the list.

With code C, which is not listed, both versions do the same: the reply object goes to index 0, is selected, and confirm is enabled. The only difference there is that the flag and the membership in selectedArray are now set in one step, which nothing in between depends on. I don't move the list in this branch, because such a reply can also answer a request made while preselecting used codes, and the screen shouldn't jump for something the user did not type.

The object I select matters. The reply carries its own CouponListItemVO, separate from the one in listData. If I put the reply's object into selectedArray, the row the user sees would stay unmarked. A later tap on that row would then see selected as false and add the coupon a second time. So I select listData.get(listedIndex), the same object the tap handler works on, and a later tap removes it again through selectedArray.remove as usual.

To do that I need to know where the coupon is, not merely whether it is there. A yes-or-no answer would force a second scan to fetch the object and get its position for scrolling. I replace both isHadItem overloads with one indexOfItem that returns the position or -1. It keeps their comparison, couponCode.equals on the listed item, so what counts as a duplicate does not shift. Both overloads are private, so no other class can be relying on them.

Selecting now happens in four situations: a new coupon, a listed one, a tap, and the preselection of used codes. Each has to set the flag and add to selectedArray, and a fourth copy of that pair is where one half gets forgotten. A small selectItem holds the pair. It deliberately does not check for an earlier selection, because the preselection loop today adds an item once per matching code, and I do not want to alter that here. The new branch checks the selected flag itself before calling it.

In initCouponSelected the scan, the break and the later isHadItem call collapse into a single lookup: a position of 0 or more selects the item, and -1 asks the proxy for the code. With used codes A and B and a list holding only A, A is selected and B is requested, both before and after. The enabling of confirm that follows still looks at the size of selectedArray and needs nothing new.

I considered looking the typed code up locally before asking the proxy at all, which would save a round trip. But the code in the reply is what the duplicate check uses today, and the typed text may differ from it, probably in case or spacing. Staying on the reply keeps one definition of a match. One narrow case remains: if the same code is requested twice and the user deselects the coupon between the replies, the second reply selects it again. That fits the rule that an accepted code selects its coupon, so I accept it.

A test should pin down three replies against a loaded list: an unlisted code adds one selected item at index 0, a listed unselected code leaves the list length alone and puts the listed object itself into the result exactly once, and a listed selected code changes nothing and shows the alert. It is also worth tapping the coupon after the second case and checking that it leaves the selection. IntelligentPromoteActivity starts this screen with a plain Intent and needs no change; the form of the result is the same, though it may now hold an already listed coupon that was chosen by typing.

@@ -3,6 +3,7 @@
  * proxy loads the coupon list and checks codes typed in, and its replies arrive in onResponse
  * keyed by action name. On load, codes already listed in the request's couponused are preselected,
  * and any missing from the loaded list are requested by code and added as their replies arrive.
+ * Entering the code of a coupon that is already listed selects that coupon.
  * listData backs the adapter while selectedArray holds the chosen items; the confirm button
  * returns selectedArray as the "selectedArray" extra with RESULT_OK.
  */
@@ -126,15 +127,22 @@
 				if(listData == null) {
 					listData = new ArrayList<CouponListItemVO>();
 				}
-				// Duplicates are found by couponCode, and the input box is cleared either way.
-				if(!isHadItem(tempVO)) {
+				// Duplicates are found by couponCode, and the input box is cleared in every case.
+				int listedIndex = indexOfItem(tempVO.couponCode);
+				if(listedIndex < 0) {
 					// A newly added coupon goes to the top already selected and enables confirm.
-					tempVO.selected = true;
+					selectItem(tempVO);
 					// Before a successful load, listData is created empty above.
 					listData.add(0, tempVO);
 					mAdapter.setListData(listData);
 					mAdapter.notifyDataSetChanged();
-					selectedArray.add(tempVO);
+					setSureButtonEnabled(true);
+				} else if(!listData.get(listedIndex).selected) {
+					// Selects the listed object rather than the reply's copy, so that a later tap
+					// on its row can deselect it again.
+					selectItem(listData.get(listedIndex));
+					mAdapter.notifyDataSetChanged();
+					qbList.setSelection(listedIndex);
 					setSureButtonEnabled(true);
 				} else {
 					Crouton.makeText(this, "列表中已存在该优惠劵", Style.ALERT).show();
@@ -156,23 +164,26 @@
 		}
 	}
 
-	private boolean isHadItem(CouponListItemVO item) {
+	/**
+	 * Returns the position in listData of the coupon with this code, or -1 if it is not listed.
+	 */
+	private int indexOfItem(String couponCode) {
 		// Linear scan by couponCode; requires listData to be non-null.
 		for(int i = 0; i < listData.size(); i++) {
-			if(listData.get(i).couponCode.equals(item.couponCode)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	private boolean isHadItem(String couponCode) {
-		for(int i = 0; i < listData.size(); i++) {
 			if(listData.get(i).couponCode.equals(couponCode)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the item's selected flag and adds it to selectedArray in one step. Does not check
+	 * whether the item is selected already.
+	 */
+	private void selectItem(CouponListItemVO item) {
+		item.selected = true;
+		selectedArray.add(item);
 	}
 
 	/**
@@ -183,14 +194,10 @@
 	private void initCouponSelected() {
 		for(int j = 0; j < reqVO.couponused.size(); j++) {
 			String code = reqVO.couponused.get(j);
-			for(int i = 0; i < listData.size(); i++) {
-				if(code.equals(listData.get(i).couponCode)) {
-					listData.get(i).selected = true;
-					selectedArray.add(listData.get(i));
-					break;
-				}
-			}
-			if(!isHadItem(code)) {
+			int index = indexOfItem(code);
+			if(index >= 0) {
+				selectItem(listData.get(index));
+			} else {
 				mProxy.addCouponItem(reqVO, code);
 			}
 		}
@@ -214,8 +221,7 @@
 			couponListItemVO.selected = false;
 			selectedArray.remove(couponListItemVO);
 		}else{
-			couponListItemVO.selected = true;
-			selectedArray.add(couponListItemVO);
+			selectItem(couponListItemVO);
 		}
 		mAdapter.notifyDataSetChanged();
 		CouponListActivity.this.setSureButtonEnabled(true);
